Building a month from a year and a month number accepts values that name no month and quietly returns a different one: month 12 becomes January of the next year, and year 0 comes back as year 1. Counting the months between two values checks only the calendar of the first, so a second one that is not Gregorian yields a meaningless number. Both cases should fail with IllegalArgumentException at the point of the mistake, and the messages should carry the values involved, so that a wrong date can be traced. Valid input must behave as before.

I start with ofYearMonth. It takes a calendar from CalendarFactory.newCalendar(null), sets YEAR and MONTH and hands the calendar straight to the constructor. Nothing compares what comes out with what was asked for. A java.util.Calendar is lenient unless told otherwise, so a field value outside its range is not an error; it is carried into the neighbouring fields.

Take ofYearMonth(2024, 12). Months are zero-based, so a caller who thinks December is 12 gets an object whose year is 2025 and whose month is 0, which is January. With the new check the same call throws IllegalArgumentException, and its message states year 2024, zero-based month 12, and that the calendar resolves them to year 2025 and month 0. That points directly at the off-by-one, whereas today the only symptom is a calendar screen showing the wrong month.

The year has the same weakness in a less obvious form. A Gregorian calendar has no year 0; asking for it leads to the year before year 1, and the YEAR field then reads 1 because it counts within its era. So ofYearMonth(0, 5) yields an object that reports year 1, month 5, just like a genuine ofYearMonth(1, 5). MaterialCalendarFragment computes a scroll position by subtracting one year field from another, so a year that silently changes goes directly into layout arithmetic.

I could test the month against 0 and 11 before building anything, but that covers only half of the problem and writes Gregorian limits into a method that does not choose its own calendar type. Switching the calendar to non-lenient is another option, yet then the exception comes from inside the platform whenever the fields happen to be computed, and it does not tell the caller what the values would have become. Comparing the finished result with the request is simpler: if either year or month differs, the pair names no month here. That catches month 12, month -1, year 0 and negative years with one condition, and it supplies both halves of the message.

This relies on the constructor returning the same year and month for a valid pair. I expect that to hold, because restoring a stored month from its year and month only makes sense if it does. The factory's normalization is still worth a quick check on this point. If it holds, every pair taken from an existing Gregorian month passes the comparison untouched.

The second gap is in monthsBetween. Its formula multiplies the years of both sides by 12, and the comment above it says that calendars that are not Gregorian are rejected. The condition, however, looks only at this.calendar. The other calendar is never examined, so the guard depends on which month is the receiver and which is the argument.

Suppose this is a Gregorian month in year 2024, month 3, and other rests on a calendar class outside GregorianCalendar whose year field reads 2567, also month 3. The present code passes the guard and returns 543 times 12, which is 6516. Calling it the other way round throws. With both sides checked, the first call throws too. Normally both months probably come from the same factory and share a type, so this is a guard against a mix-up and not something I expect on the usual path.

The message deserves attention as well. Today it is only the text from StringDecoder.decode, with no sign of which month or which calendar type caused the failure. I keep that call and its argument exactly as they are and append a bracketed detail after it: whether this month or the other month is at fault, its year and zero-based month, and the class name of its calendar. A small private method builds the detail. I describe only the offending side, and test the receiver first, so when the receiver is not Gregorian the argument is never touched, just as now. If both are wrong, the receiver is the one named.

Callers notice three things: ofYearMonth now throws for pairs that used to roll over, monthsBetween throws when only its argument is not Gregorian, and the existing exception text grows a suffix. The exception type stays IllegalArgumentException. Before merging I want to check that no caller of ofYearMonth steps through months by passing a number beyond December on purpose; such a caller would need to carry the year itself. Code that matches the whole text of the old message is unlikely, but can be looked for at the same time.

Tests should pin down that ofYearMonth(2024, 0) and ofYearMonth(2024, 11) still return exactly those fields, and that months 12 and -1 and year 0 throw with the requested values in the message. For monthsBetween, month 10 of one year to month 1 of the next must still give 3, and the reverse -3. A minimal Calendar subclass could cover the rejection on each side, provided the normalization step keeps its type, which has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Represents one calendar month, built from a Calendar pinned to its first day, with year, month,
  * day counts and epoch millis captured once in the constructor. The factory methods build the
- * Calendar from a year and month or from millis, then hand it to the constructor. Equality and
- * hashing use only year and month, while ordering compares the underlying calendars. Parceling
- * writes year then month, and a display label is formatted lazily and cached.
+ * Calendar from a year and month or from millis, then hand it to the constructor. A year and month
+ * pair that the calendar would roll over to another month is refused, and so is counting months
+ * when either side is not Gregorian. Equality and hashing use only year and month, while ordering
+ * compares the underlying calendars. Parceling writes year then month, and a display label is
+ * formatted lazily and cached.
  */
 package app.ui;
 
@@ -53,13 +55,28 @@
    }
 
    /**
-    * Passing month 0 yields January, and the constructor forces the day to 1.
+    * Passing month 0 yields January, and the constructor forces the day to 1. The result always
+    * carries the year and month that were asked for.
+    *
+    * @throws IllegalArgumentException if the calendar has no such month, for example for month 12
+    *    or year 0, which it would otherwise roll over to a different month or year
     */
    public static CalendarMonth ofYearMonth(int year, int month) {
       Calendar calendar = CalendarFactory.newCalendar(null);
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, month);
-      return new CalendarMonth(calendar);
+      CalendarMonth result = new CalendarMonth(calendar);
+      // A lenient calendar carries out-of-range fields over instead of failing, so a result that
+      // differs from the request means that the request named no real month.
+      if (result.year != year || result.month != month) {
+         throw new IllegalArgumentException(
+            "No calendar month for year " + year + " and zero-based month " + month
+               + ", the calendar resolves them to year " + result.year
+               + " and month " + result.month
+         );
+      }
+
+      return result;
    }
 
    public static CalendarMonth fromMillis(long millis) {
@@ -126,15 +143,30 @@
    /**
     * Returns how many months other lies after this, negative when other is earlier. For example,
     * this at year Y month 10 and other at Y+1 month 1 gives 12 + 1 - 10 = 3.
+    *
+    * @throws IllegalArgumentException if either month rests on a calendar that is not Gregorian,
+    *    with a message that names the offending month and its calendar class
     */
    public final int monthsBetween(CalendarMonth other) {
-      // The year*12 arithmetic assumes twelve months per year, so calendars that are not Gregorian
-      // are rejected.
+      // The year*12 arithmetic assumes twelve months per year on both sides, so a calendar that is
+      // not Gregorian is rejected whether it belongs to this month or to the other one.
       boolean gregorian = this.calendar instanceof GregorianCalendar;
-      if (!gregorian) {
-         throw new IllegalArgumentException(StringDecoder.decode(-233699948173911L));
+      if (!gregorian || !(other.calendar instanceof GregorianCalendar)) {
+         String detail = gregorian
+            ? other.describeForError("other month")
+            : this.describeForError("this month");
+         throw new IllegalArgumentException(StringDecoder.decode(-233699948173911L) + detail);
       } else {
          return other.year * 12 - this.year * 12 + other.month - this.month;
       }
    }
+
+   /**
+    * Builds the bracketed suffix for an exception message, where role says which side of the
+    * operation this month was on.
+    */
+   private String describeForError(String role) {
+      return " [" + role + ": year " + this.year + ", zero-based month " + this.month
+         + ", calendar " + this.calendar.getClass().getName() + "]";
+   }
 }
